When a builder already holds event-specific values, merging in a map of common or page info silently replaces any value with the same key. The only way around it is to merge the common info first, which is easy to get wrong. Let callers supply fallback values, as a single pair or a whole map, that never replace what is already set. Existing adds must behave as they do now.

Every way of putting data into this builder has the same precedence rule, and the class comment says so: a later add overwrites an earlier one, so call order decides the winner. For maps that comes straight from `infoMap.putAll(info)`. The rule is fine for specific values, but it is awkward for common info. The builder is itself an info provider, and the web view proxy already starts a builder by adding a page's `providerInfo()`, so merging one provider's map into another builder is normal here. Code that receives a partly filled builder cannot contribute defaults without risking the values it was given.

Take a builder holding `$event_name` = "click" and `$page_name` = "home_bottom", and a page map with `$page_name` = "home" and `page_pid` = "12". Adding that map today leaves `$page_name` as "home", and the specific value is gone. With a merge that only fills gaps, the result keeps "click" and "home_bottom" and gains `page_pid` = "12". If the builder has no `$page_name` yet, both merges store "home".

I don't want to change what `add` does, because callers may rely on overwriting. A separate `addIfAbsent`, for a pair and for a map, leaves them alone and makes the intent readable at the call site. A caller could check `providerInfo()` for each key before adding, but that breaks the chain and spreads the precedence rule across the program. `Map.putIfAbsent` looks tempting, but on Android it needs API level 24, and I would have to check the minimum level first. It also treats a key mapped to null as missing. A `containsKey` test avoids both points: once a key is in the map it counts as set, even with a null or empty value, so a deliberate blank is not filled in behind the caller's back.

The `$extra` key needs care. The single-pair form should go through `add(key, value)`, so a fallback `$extra` is encoded exactly as a normal one is, and only when it is really going to be stored. The map form should store values as given, as the existing map merge does with `putAll`. A map taken from another builder probably holds an `$extra` that is already encoded, and running it through the pair form would encode it twice. A null map adds nothing, matching the check that guards `putAll`. Passing the builder's own map is harmless too, since every key is already present and nothing is written during the loop.

The class comment has to change as well, since its claim about order would no longer cover every method. A test should pin down that an existing value survives both forms, that missing keys are filled, that a key stored with null stays null, that a plain `add` after a fallback still overwrites it, and that `$extra` from a map arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects string key-value pairs into infoMap from JSON strings, maps or single pairs, then
  * copies them into a new BaseReportEvent. A later add overwrites an earlier one with the same key,
- * so the order of calls decides which value wins. Because providerInfo() returns infoMap itself, a
- * builder can also serve as a common info provider.
+ * so the order of calls decides which value wins. addIfAbsent is the exception: it only fills in
+ * keys that are not set yet, which suits common info merged after the event's own values. Because
+ * providerInfo() returns infoMap itself, a builder can also serve as a common info provider.
  */
 package com.mg.ec.report;
 
@@ -90,6 +91,35 @@
         return this;
     }
 
+    /**
+     * 仅当key尚未设置时添加，已有的值保持不变
+     */
+    public ReportEventBuilder addIfAbsent(String key, String value) {
+        // A key counts as set once it is in infoMap, even with a null value. The pair goes through
+        // add(), so $extra is encoded here just as it is there.
+        if (!infoMap.containsKey(key)) {
+            add(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * 仅补充尚未设置的key，适用于合并公共参数
+     */
+    public ReportEventBuilder addIfAbsent(Map<String, String> info) {
+        if (info == null) {
+            return this;
+        }
+        // As in add(Map), values are stored as given, so an $extra that another builder has
+        // already encoded is not encoded again.
+        for (Map.Entry<String, String> entry : info.entrySet()) {
+            if (!infoMap.containsKey(entry.getKey())) {
+                infoMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     @Override
     public Map<String, String> providerInfo() {
         return infoMap;
